In the XTU build the connected-camera screen only works if a camera is already connected when the screen is first shown. Without a camera, the screen keeps whatever the layout shows and the enter button does nothing. Connecting or disconnecting later does not change the screen, because the "UpdateUI" broadcast is ignored in this build.

The XTU screen should behave like the other builds:

- It shows the not-connected state when no camera is there.
- It follows the "UpdateUI" broadcast as the connection changes.
- Pressing the button without a camera opens the Wi-Fi settings, so the user can join the camera's network.

Today `initView` splits on `CameraParmeras.CURRENT_APP_TYPE`. In the XTU branch everything is nested inside `if (DV.IsConnectCamera)`. That block picks the camera name and image from `DV.cameraInfors.getName()`, hides `cameraImgState` and `ConnectState`, and sets the enter button's listener. If the flag is false when the activity is created, nothing is drawn and no listener is set. The comment above the branch admits this: the layout's own state and a button without a listener remain.

The other app types handle this properly. Their listener reads `DV.IsConnectCamera` at click time and falls back to `Settings.ACTION_WIFI_SETTINGS`. Their status is redrawn by handler case 1 whenever `MyReceiver` sees an "UpdateUI" broadcast.

The second half of the gap is in `MyReceiver`. It only forwards message 1 when the app type is not XTU. The comment in `initView` says the receiver skips XTU because the status icon and text are hidden there. That reasoning is incomplete. The XTU screen does show state, just through `cameraName`, `cameraImage` and `cameraConnectedState` instead of `cameraImgState` and `ConnectState`. So an XTU user who opens the app, then joins the camera's network, sees a stale screen with a dead button until the view is created again.

I want the XTU drawing to live in one place that both `initView` and handler case 1 can call. I will move the connected branches into a private method, `drawXtuState`, unchanged: the "XTU" name parsing, "View1", "X1", and the fallback for an unrecognised name. I will give it an else branch for the not-connected case. That branch reuses exactly what the unrecognised-name fallback already draws: `picture_camera_nor`, the `camera_xtu` name, and `cameraConnectedState` made visible with `no_connected_camera_xtu`. Those resources already describe "no XTU camera connected", so no new strings or drawables are needed.

The method also hides `cameraImgState` and `ConnectState` on every call. It is harmless to repeat, and it keeps the method self-contained when the handler calls it.

I considered copying the XTU drawing into handler case 1, the way the three-way state drawing of the other app types is already duplicated between `initView` and the handler. The existing comment warns that those two copies must be kept in sync by hand. Doing the same with a much larger XTU block would double that risk. One method, called from both places, avoids it.

I also considered a separate receiver or a new broadcast action for XTU. That is unnecessary, because "UpdateUI" is already the signal for a connection change. `MyReceiver` will simply forward message 1 for every app type. Handler case 1 keeps its early `break` when `cameraImgState` is null, which covers the time after `onDestroyView`. It then branches: for XTU it calls `drawXtuState` and breaks, otherwise it falls through to the existing three-way drawing.

The null check on `cameraImgState` matters for the new call too. `drawXtuState` calls `getResources()`, and the bound views are only non-null while the view exists, so the fragment is attached whenever the method runs.

For the button, the XTU branch will set its listener unconditionally, with the same click-time check the other app types use:

- With a camera, the click goes through `ConnectCamera`, so the `MustUpdate` check still applies.
- Without a camera, it starts the Wi-Fi settings activity.

Because the flag is read at click time, the listener does not need to be reset when the broadcast redraws the screen. I will leave the button's text and background alone in XTU. Today the connected XTU screen keeps the layout's button text, and I do not want to change how a connected XTU screen looks.

Example one: XTU build, no camera connected when the fragment's activity is created.

- Today: the image, the name and `cameraConnectedState` come from the layout, and tapping the button does nothing.
- With the change: the image becomes `picture_camera_nor` and the name shows the `camera_xtu` string. `cameraConnectedState` is visible with `no_connected_camera_xtu`, and a tap opens the Wi-Fi settings.

Example two: the same screen after the camera named "XTU123-ABC" connects and an "UpdateUI" broadcast arrives.

- Today the receiver drops it and nothing changes.
- With the change, handler case 1 runs `drawXtuState`. The part before the first '-' is "XTU123", so `substring(3, 6)` yields "123". The name reads the welcome string, "123", a space and the action string, the image becomes `picture_camera_select`, and `cameraConnectedState` turns invisible.

A later disconnect broadcast brings the screen back to the not-connected state, which today also never happens.

Edge cases:

- A connected XTU camera whose name matches none of the known markers is drawn exactly as before: the not-connected image and text. I am not changing that.
- If `DV.IsConnectCamera` is true while `DV.cameraInfors` is null, the name lookup throws, just as the current connected branch would. I am keeping that behaviour rather than slipping in an unrelated guard.
- In the other app types nothing changes. Their `initView` branch is untouched, and handler case 1 still draws the same icon, text and button label for them.

Comments have to follow the change:

- The comment at the top of the XTU branch no longer holds and gets replaced.
- The comment claiming the receiver skips XTU moves into the new method, reworded.
- The javadoc on `MyReceiver` must drop "does nothing in the XTU app".
- The class header should mention the Wi-Fi settings fallback on the enter button.

The existing comment about the duplicated three-way drawing still describes the non-XTU code correctly, so it stays.

A test should pin down the XTU behaviour, if the app type can be set in a Robolectric test:

- With `DV.IsConnectCamera` false, after the view is created, `cameraConnectedState` is visible with the `no_connected_camera_xtu` text, and a button click fires a Wi-Fi settings intent.
- After setting the flag, setting a camera name such as "XTU123-ABC", and sending an "UpdateUI" broadcast, the name text contains "123" and `cameraConnectedState` is invisible.

For the other app types, a broadcast should still only swap the icon, the `ConnectState` text and the button label. The existing check in the start test, that the first fragment is this one, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a camera is connected and starts the live-view screen. When the activity is
  * created, initView draws the camera name, image and status from the app-type constant and the
- * DV.IsConnectCamera flag, and wires the enter button. A click goes through ConnectCamera, which
+ * DV.IsConnectCamera flag, and wires the enter button, which opens the Wi-Fi settings when no
+ * camera is connected. With a camera, a click goes through ConnectCamera, which
  * either asks the handler to show a mandatory update dialog or lets connect query the device on a
  * worker thread and launch MainActivity. An "UpdateUI" broadcast makes the handler redraw the
  * status, and EventBus messages of type 2 and 3 trigger a connect or an update check. Both
@@ -111,46 +112,22 @@
     }
 
     private void initView() {
-        // In the XTU app nothing is drawn or wired unless a camera is connected at this moment;
-        // otherwise the layout's own state and a button without a listener remain.
+        // In the XTU app the state is drawn whether or not a camera is connected, and the button
+        // is always wired; handler case 1 redraws the same state on an "UpdateUI" broadcast.
         if (CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_XTU) {
-            if (DV.IsConnectCamera) {
-                if (DV.cameraInfors.getName().contains("XTU")) {
-                    // Example: for the name "XTU123-ABC" the part before the first '-' is
-                    // "XTU123", so substring(3, 6) gives "123" and the text reads the welcome
-                    // string, "123", a space and the action string.
-                    String NameBegin = DV.cameraInfors.getName().split("-")[0];
-                    String mode = DV.cameraInfors.getName().substring(3, NameBegin.length());
-                    cameraName.setText(getResources().getString(R.string.camera_welcome) + mode + " " + getResources().getString(R.string.camera_action));
-                    cameraImage.setImageResource(R.drawable.picture_camera_select);
-                    cameraConnectedState.setVisibility(View.INVISIBLE);
-                } else if (DV.cameraInfors.getName().contains("View1")) {
-                    cameraName.setText(getResources().getString(R.string.camera_s1));
-                    cameraImage.setImageResource(R.drawable.picture_camera_select);
-                    cameraConnectedState.setVisibility(View.INVISIBLE);
-                } else if (DV.cameraInfors.getName().contains("X1")) {
-                    cameraName.setText(getResources().getString(R.string.camera_xu1));
-                    cameraImage.setImageResource(R.drawable.picture_camera_select);
-                    cameraConnectedState.setVisibility(View.INVISIBLE);
-                } else {
-                    cameraImage.setImageResource(R.drawable.picture_camera_nor);
-                    cameraName.setText(getResources().getString(R.string.camera_xtu));
-                    cameraConnectedState.setVisibility(View.VISIBLE);
-                    cameraConnectedState.setText(getResources().getString(R.string.no_connected_camera_xtu));
+            drawXtuState();
+            enterCameraBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As in the other app types the flag is read at click time; without a camera
+                    // the Wi-Fi settings open so the user can join the camera's network.
+                    if (DV.IsConnectCamera) {
+                        ConnectCamera();
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
                 }
-                // The status icon and text are hidden in the XTU app, which is why MyReceiver
-                // skips redraw requests for it.
-                cameraImgState.setVisibility(View.GONE);
-                ConnectState.setVisibility(View.GONE);
-                enterCameraBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This listener is only set while connected, so the click goes straight to
-                        // ConnectCamera with no Wi-Fi settings fallback.
-                        ConnectCamera();
-                    }
-                });
-            }
+            });
         } else {
             // An app type not listed here keeps the image from the layout.
             if (CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_YUTU) {
@@ -193,6 +170,48 @@
         }
     }
 
+
+    /**
+     * Draws the XTU name, image and state text from DV.IsConnectCamera and the camera name. Called
+     * by initView and by handler case 1, so it must only run while the views are bound.
+     */
+    private void drawXtuState() {
+        if (DV.IsConnectCamera) {
+            if (DV.cameraInfors.getName().contains("XTU")) {
+                // Example: for the name "XTU123-ABC" the part before the first '-' is
+                // "XTU123", so substring(3, 6) gives "123" and the text reads the welcome
+                // string, "123", a space and the action string.
+                String NameBegin = DV.cameraInfors.getName().split("-")[0];
+                String mode = DV.cameraInfors.getName().substring(3, NameBegin.length());
+                cameraName.setText(getResources().getString(R.string.camera_welcome) + mode + " " + getResources().getString(R.string.camera_action));
+                cameraImage.setImageResource(R.drawable.picture_camera_select);
+                cameraConnectedState.setVisibility(View.INVISIBLE);
+            } else if (DV.cameraInfors.getName().contains("View1")) {
+                cameraName.setText(getResources().getString(R.string.camera_s1));
+                cameraImage.setImageResource(R.drawable.picture_camera_select);
+                cameraConnectedState.setVisibility(View.INVISIBLE);
+            } else if (DV.cameraInfors.getName().contains("X1")) {
+                cameraName.setText(getResources().getString(R.string.camera_xu1));
+                cameraImage.setImageResource(R.drawable.picture_camera_select);
+                cameraConnectedState.setVisibility(View.INVISIBLE);
+            } else {
+                cameraImage.setImageResource(R.drawable.picture_camera_nor);
+                cameraName.setText(getResources().getString(R.string.camera_xtu));
+                cameraConnectedState.setVisibility(View.VISIBLE);
+                cameraConnectedState.setText(getResources().getString(R.string.no_connected_camera_xtu));
+            }
+        } else {
+            // No camera: the same image and text as for an unrecognised camera name.
+            cameraImage.setImageResource(R.drawable.picture_camera_nor);
+            cameraName.setText(getResources().getString(R.string.camera_xtu));
+            cameraConnectedState.setVisibility(View.VISIBLE);
+            cameraConnectedState.setText(getResources().getString(R.string.no_connected_camera_xtu));
+        }
+        // The XTU app shows its state through the name, image and text above, so the status
+        // icon and text used by the other app types stay hidden.
+        cameraImgState.setVisibility(View.GONE);
+        ConnectState.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroyView() {
@@ -280,6 +299,10 @@
                     if (cameraImgState == null) {
                         break;
                     }
+                    if (CameraParmeras.CURRENT_APP_TYPE == CameraParmeras.APP_XTU) {
+                        drawXtuState();
+                        break;
+                    }
                     if (DV.IsConnectCamera) {
                         cameraImgState.setImageResource(R.drawable.icon_tick);
                         ConnectState.setText(R.string.connected_camera_1);
@@ -374,15 +397,12 @@
 
     /**
      * A receiver registered this way runs onReceive on the main thread; it only forwards message 1
-     * so the handler redraws the connection status, and does nothing in the XTU app, where those
-     * views are hidden.
+     * so the handler redraws the connection status, for the XTU app as well as the others.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (CameraParmeras.CURRENT_APP_TYPE != CameraParmeras.APP_XTU) {
-                handler.sendEmptyMessage(1);
-            }
+            handler.sendEmptyMessage(1);
         }
     }
 }
